If resuming a paused WAV recording fails, the recorder still behaves as though it resumed. It forgets the pause, so the next start opens a new recording instead of appending to the paused file. A failed resume should leave the recording paused and resumable.

Today `start` asks the delegate to start with the clock, reports the status through `notifyCallback`, and then calls `clock.setRunning(false)` no matter what came back. The inline comment admits this: the clock is stopped "even when start failed". In this class a running clock means "paused", and that state is exactly what the next `start` checks. When the clock is not running, `start` takes a fresh `startTime` and overwrites `path` and the clock's path. So a failed resume quietly turns the paused session into a finished one. The next attempt begins a new recording rather than appending, and according to the header comment the delegate probably reopens the clock's path in append mode only while the clock is running.

The fix is to stop the clock only when `status` is true. I considered resetting the clock on failure, as `stop` and `cancel` do. That would throw the paused session away too, which is the opposite of what a retry needs. Leaving the clock running keeps the paused state intact. The time spent in the failed attempt simply counts as more paused time, which is accurate, because nothing was recorded.

Here is an example. Recording starts at 1000, pause comes at 5000, and a resume at 8000 fails. Right now the clock is stopped with 3000 ms elapsed. A retry at 9000 sees it not running, so it sets `startTime` to 9000 and treats the output path as a new file. With the change the clock is still running at 9000, so `startTime` stays 1000 and the path stays the paused file. A successful retry then stops the clock with 4000 ms of pause. For a failed fresh start nothing changes: the clock was not running before and is not running afterwards.

`isClockRunning` now stays true after a failed resume, which is the correct "still paused" answer. Its doc, the header comment and the inline comment all describe stopping on any start, so they need updating. A test should cover three things: pause, then a failing delegate start, then `isClockRunning()` is still true and `getStartTime()` is unchanged; and a successful start after that appends.

@@ -1,8 +1,9 @@
 /*
  * PCM (WAV) recording that can pause and resume into the same file. Its RecordingClock measures
  * paused time: pause sets the clock running. The next start sees it running, keeps the first start
- * time and path, and PcmRecorderDelegate reopens the clock's path in append mode. After start the
- * clock is stopped, which adds the pause to its elapsed total. stop, cancel and reset clear the
+ * time and path, and PcmRecorderDelegate reopens the clock's path in append mode. After a successful
+ * start the clock is stopped, which adds the pause to its elapsed total; after a failed one it keeps
+ * running, so the recorder stays paused and can still be resumed. stop, cancel and reset clear the
  * clock, so the next start begins a new recording.
  */
 package audiorec.com.audiorecengine.businessDelegateModel.recorder;
@@ -48,8 +49,13 @@
             
             boolean status = ((PcmRecorderDelegate)delegate).startWithClock(outputPath, clock);
 			notifyCallback(status);
-			// Stopping the clock here adds the pause to its elapsed total even when start failed.
-			clock.setRunning(false);
+			// Stop the clock only once recording has really resumed: this adds the pause to its
+			// elapsed total. After a failed start the clock keeps running, so the recorder stays
+			// paused and the next start still keeps startTime and path and appends to the same file.
+			if (status)
+			{
+				clock.setRunning(false);
+			}
 
 			return status;
 		}
@@ -112,7 +118,7 @@
 	}
 	
 	/**
-	 * True from pause until the next start, stop, cancel or reset.
+	 * True from pause until the next successful start, stop, cancel or reset.
 	 */
 	public boolean isClockRunning()
 	{
